The conference list and the sign-in list always ask the server for pages of exactly 20 entries, and callers have no way to change that. A screen that wants a short preview, or a long roster that should load in fewer round trips, has to live with 20 per page. Callers should be able to choose the page size for these two fetches. Existing calls must send exactly the request they send today, and a zero or negative size must never reach the server. The ConferenceApi interface has to stay as it is.

Two methods in this service page through server data: fetchConferenceList and fetchSignInList. Both put a pageNo taken from the caller and a pageSize hard-coded as the literal 20. The list method even comments that the size is fixed and that the sign-in list uses the same size, and the sign-in list's Javadoc says "20 per page". So the paging number is the caller's choice, but the page size is not, and nothing in either signature can change it.

That matters because the two lists serve quite different screens. A sign-in roster for a large conference can run to hundreds of entries, and at 20 per page that costs many requests. A compact overview only wants a handful of rows and still pays for 20. The server already accepts pageSize as a parameter, since we send it today. The limit lives only in this class.

The obvious route would be to add a pageSize argument to the existing methods. They are @Override implementations of ConferenceApi, though, and that interface is defined elsewhere and probably has other users. JoinConferenceActivity and the test both build the service as a ConferenceApi, and any call they make to these two methods would break if the interface signature changed. So I keep the interface methods exactly as they are and add a second public fetchConferenceList and a second fetchSignInList on the concrete class, each taking an int pageSize before the callback. The existing three-argument methods shrink to one line that delegates with the default size. A caller who wants a custom size holds or casts to ConferenceServiceImpl. I say so in the new Javadoc, so nobody looks for the overload on the interface.

To keep the default in one place instead of two scattered literals, I add a public static final int DEFAULT_PAGE_SIZE set to 20. It is public so that a caller choosing a size can relate it to the default, for example by doubling it, without repeating the magic number. Both delegating methods pass it, and both overloads fall back to it.

The one real edge case is a bad size. A zero or negative pageSize sent straight to the server could mean an empty page, an error code, or whatever the server decides. Any of these would land in onError with the fixed "获取会议列表失败" or "获取签到列表失败" text, with no hint that the caller's argument caused it. I add a small private static resolvePageSize that returns the value when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. Both overloads use it, so the rule is stated once. I deliberately set no upper bound. Nothing in this class tells me what maximum the server allows, and inventing one would be a guess that could silently cut short a legitimate request. If the server rejects a large size, the existing handlers already turn that into onError.

I also considered making the page size a constructor argument or an instance field. The class header stresses that calls share no state and need no set order, and a mutable size would break that. It would also give one size to both lists when they plausibly want different ones. A per-call argument keeps the service stateless. The only new field is a constant, and I reword the header comment so it says the class holds no instance fields, only constants, instead of no fields at all.

Nothing else in the two methods changes. The URLs, pageNo handling, the groupId key used for the sign-in list's confId, the response handlers, the onFinish forwarding and all the failure texts stay as they are. The handler bodies sit after the changed lines and are untouched. I rewrite the comment beside the list's pageSize line, because it describes a fixed size that is no longer fixed. The sign-in list's Javadoc loses its "20 per page". The comment about confId going out as groupId stays inside the sign-in overload, because checkGroupAdmin's Javadoc points at "the comment in fetchSignInList" and that reference still resolves.

Here is a concrete case. Today fetchConferenceList("g1", 1, cb) sends pageNo=1 and pageSize=20 to the URL from ConferenceLoginGuard.getConferenceListUrl("g1"). With the new lines the same call delegates with DEFAULT_PAGE_SIZE, and resolvePageSize(20) returns 20, so it sends pageNo=1 and pageSize=20, the same as before. A caller using the concrete type can now write fetchConferenceList("g1", 2, 50, cb) and send pageNo=2 and pageSize=50. That is impossible today.

The sign-in side works the same way. fetchSignInList("c7", 3, cb) sends groupId=c7, pageNo=3, pageSize=20 both before and after. The new fetchSignInList("c7", 1, 0, cb) sends groupId=c7, pageNo=1, pageSize=20, because 0 is not greater than 0 and falls back. A size of -5 falls back the same way, and a size of 1 is sent as 1, since the check is strictly "greater than 0".

Callers see this. The class gains a public constant and two public overloads. Every existing call through ConferenceApi compiles and sends the same parameters as before. The two call sites that create the service through the interface type are untouched. RequestParams.put already takes an int for pageSize here, so the overloads pass the resolved int to it the same way, and no import changes.

For tests, I would pin down that the three-argument methods still send pageSize 20, and that an explicit positive size reaches the request unchanged for both lists. Zero and a negative number should each produce 20, and 1 should stay 1 to fix the boundary of the check. DEFAULT_PAGE_SIZE should equal 20 so the default cannot drift silently. The existing test builds the service through the interface, so new cases for the overloads need a ConferenceServiceImpl reference. Checking the sent parameters probably means a stubbed FeedRequest or a local server, and whether that harness exists in the test setup still has to be checked.

This keeps the change to one purpose. Paging is the only thing that becomes configurable. It stays opt-in, it is checked against nonsense values, and it is limited to the two methods that page.

@@ -4,9 +4,9 @@
  * or ConferenceLoginGuard, and hands both to FeedRequest.get or FeedRequest.post together with an
  * anonymous JsonResponseHandler. Each handler treats a reply as successful only when its "code"
  * field is the string "0". Other codes, transport failures and exceptions thrown while reading the
- * reply all end in the callback's failure or error method. The class has no fields, so calls share
- * no state and need no set order. Every callback may be null, in which case the outcome is simply
- * dropped.
+ * reply all end in the callback's failure or error method. The class has no instance fields, only
+ * constants, so calls share no state and need no set order. Every callback may be null, in which
+ * case the outcome is simply dropped.
  */
 package com.neusoft.snap.conference;
 
@@ -33,6 +33,20 @@
  * the caller only through the callback it passes in, never as a return value.
  */
 public class ConferenceServiceImpl implements ConferenceApi {
+
+    /**
+     * Page size sent by fetchConferenceList and fetchSignInList when the caller does not choose
+     * one, and used in place of any page size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize when it is at least 1, and DEFAULT_PAGE_SIZE otherwise, so that a zero or
+     * negative size never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Reserves a new conference, or, when reconvene is true, calls the conference with id confid
@@ -178,18 +192,28 @@
     }
 
     /**
+     * Loads one page of conferences for a group with DEFAULT_PAGE_SIZE entries per page. It sends
+     * the same request as the overload below called with DEFAULT_PAGE_SIZE.
+     */
+    @Override
+    public void fetchConferenceList(String groupId, int page, final ConferenceListCallback callback) {
+        fetchConferenceList(groupId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
      * Loads one page of conferences for a group. groupId is used only to build the URL through
      * ConferenceLoginGuard.getConferenceListUrl and is not added to the request parameters. page
      * is sent as pageNo unchanged, so the caller must use the same page numbering the server
-     * expects.
-     */
-    @Override
-    public void fetchConferenceList(String groupId, int page, final ConferenceListCallback callback) {
+     * expects. pageSize is sent as pageSize; a value below 1 is replaced by DEFAULT_PAGE_SIZE.
+     * This overload is not part of ConferenceApi, so callers reach it through the concrete type.
+     */
+    public void fetchConferenceList(String groupId, int page, int pageSize, final ConferenceListCallback callback) {
         String url = ConferenceLoginGuard.getConferenceListUrl(groupId);
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNo", page);
-        // Page size is fixed at 20. fetchSignInList uses the same size.
-        requestParams.put("pageSize", 20);
+        // The page size comes from the caller, falling back to DEFAULT_PAGE_SIZE. fetchSignInList
+        // applies the same rule.
+        requestParams.put("pageSize", resolvePageSize(pageSize));
         FeedRequest.get(url, requestParams,
                 new JsonResponseHandler() {
                     @Override
@@ -420,18 +444,28 @@
     }
 
     /**
-     * Loads one page of sign-in records, 20 per page, and forwards onFinish to the callback as the
-     * conference list does.
+     * Loads one page of sign-in records with DEFAULT_PAGE_SIZE entries per page. It sends the same
+     * request as the overload below called with DEFAULT_PAGE_SIZE.
      */
     @Override
     public void fetchSignInList(String confId, int pageNo, final SignInListCallback callback) {
+        fetchSignInList(confId, pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of sign-in records with pageSize entries per page, and forwards onFinish to
+     * the callback as the conference list does. A pageSize below 1 is replaced by
+     * DEFAULT_PAGE_SIZE. This overload is not part of ConferenceApi, so callers reach it through
+     * the concrete type.
+     */
+    public void fetchSignInList(String confId, int pageNo, int pageSize, final SignInListCallback callback) {
         String url = ImUrls.signInListUrl();
         RequestParams params = new RequestParams();
         // The value passed as confId is sent under the key groupId. signIn,
         // fetchSignInStatus and checkGroupAdmin do the same.
         params.put("groupId", confId);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", resolvePageSize(pageSize));
         FeedRequest.get(url, params,
                 new JsonResponseHandler() {
                     @Override
